Dates and times shown in the app go wrong in two situations. When the device changes time zone while the app is running, printed dates and clock times stay in the old zone, although the day label already decides what counts as "today" by the new one. The formatters are also shared by every caller, so use from two threads at once can garble text. Displayed times should always follow the device's current time zone and be safe to produce on any thread. Patterns, US wording and lowercase am/pm stay as they are. Settings a caller changes on a formatter should affect only that caller.

The four formatters, dateTimeFormat, dateOnlyFormat, twentyFourHourFormat and twelveHourFormat, are plain vals in a Kotlin object. Each is therefore built once, when DateUtils is first touched, and the same SimpleDateFormat instance serves every caller until the process ends. Both problems come from that lifetime.

The first problem is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar. Android updates the default zone of a running process when the user travels or changes the setting, but an existing formatter does not notice. From then on all four properties print in the zone that was current at first use.

formatDayLabel makes this worse, because it mixes the two zones. It calls Calendar.getInstance() on each call, so its midnight is in the current zone, while the else branch prints through dateOnlyFormat, which is still in the old one. The decision and the printed text can then contradict each other.

A concrete case is the input "1709703000000", which is 05:30 UTC on 6 March 2024. Suppose the object is first touched in New York, the device then moves to Los Angeles, and the label is requested at noon there on 6 March. Local midnight is 08:00 UTC, so the timestamp belongs to the previous day and reaches the else branch. The present code prints "Mar 06", which is today's date, for something it has just decided is not today. With a formatter in the current zone the result is "Mar 05".

The clock formatters fail in the same way for that timestamp. twelveHourFormat gives "12:30am" today and should give "09:30pm", while twentyFourHourFormat gives "00:30" and should give "21:30". dateTimeFormat gives "03/06/24 12:30AM" where "03/05/24 9:30PM" is right.

The second problem is concurrency. SimpleDateFormat writes the date being formatted into its own calendar field, so it is documented as unsafe for concurrent use. MediaMarqueeFragment formats for the screen, MediaDataHolder formats while it builds its descriptions, and ApiManager calls formatDayLabel as well. Some of that work probably runs off the main thread, and two overlapping format calls on one instance can print one caller's time for the other.

Giving every read of a formatter property its own new instance solves both problems together. The properties keep their names and their SimpleDateFormat type and gain a getter in place of a stored value. An expression such as DateUtils.dateTimeFormat.format(Date(timeUTC)) compiles as before, and the Java accessor name does not change either. formatTimeOfDay goes through two of these properties, so its body needs no change.

I consider two alternatives. Locking around the shared instances would cover only the helpers in this object, because dateTimeFormat is also used directly from outside, and it would do nothing for the zone. A ThreadLocal would handle threads, but each read would still have to reset the zone, and a caller that altered its instance would affect later callers on the same thread. Building a small formatter per displayed string costs some allocation, which I accept for code that produces display text.

The patterns become private constants, because dateOnlyFormat and formatDayLabel now both need "MMM dd". Construction moves into a private newFormat, which takes the pattern and the zone and always uses the fixed locale. Passing the zone explicitly matters for formatDayLabel: it reads TimeZone.getDefault() once, then uses that value both for the calendar and for the printed date. Reading the default twice would leave a narrow window in which the zone changes between the comparison and the formatting.

The lowercase am/pm setup needs care. It sits in an init block that changes the single twelveHourFormat after construction. If that block stayed while the property had a getter, it would adjust a throwaway instance and callers would see "PM" again. The symbols therefore have to be applied each time a twelve-hour formatter is built, so a private newTwelveHourFormat does it and the init block goes away.

It is tempting to hand the symbols to the SimpleDateFormat constructor that accepts a DateFormatSymbols. That constructor uses the default locale for everything else, including digits, so a device set to some languages could print non-Latin numerals. I keep constructing with the US locale and assign dateFormatSymbols afterwards, as the init block does now.

One effect is visible to callers. Today, setting a property on a formatter from DateUtils changes it for the whole app, and after this change it affects only the instance that was read. The direct use that I know of in MediaDataHolder just formats, so nothing there relies on the shared behaviour. On the other hand, code that reads a formatter once and keeps it still has the zone from that moment, so it is worth checking that no other file stores one in a field.

Strings that have already been produced are not refreshed. If a screen or a model holds a label from before the zone change, it shows the old text until it asks again, and triggering that is the job of the screen. When the zone does not change and only one thread formats, the output is identical to today's, because patterns, locale and symbols are the same. Text that is not a number still fails in toLong(), since the parsing is untouched.

A test should set the default zone to America/New_York, touch DateUtils, switch to America/Los_Angeles and then check the values above for 1709703000000, restoring the original default afterwards. The "Mar 05" check works on any later date, because the timestamp is then always before today. It should also assert that 13:05 prints as "01:05pm" on two successive reads of twelveHourFormat, that the two reads return different instances, and that changing the zone of one leaves the other alone. A concurrent test could format different timestamps on several threads, but the distinct-instance check pins the same property without depending on timing.

@@ -1,9 +1,9 @@
 /*
- * Formats times for display through shared US-locale SimpleDateFormat instances and a few helpers
- * that build clock strings by hand, split millisecond durations, and turn epoch-millisecond
- * strings into a day label or a time of day. The init block adjusts the 12-hour formatter when the
- * object is first touched, so every caller sees the changed symbols. formatTimeOfDay picks one of
- * the two clock formatters from the device's 24-hour setting.
+ * Formats times for display in the US locale and in the device's current time zone. The formatter
+ * properties hand out a new SimpleDateFormat on every read, because an instance is neither safe to
+ * share between threads nor aware of a later time zone change. A few helpers build clock strings by
+ * hand, split millisecond durations, and turn epoch-millisecond strings into a day label or a time
+ * of day. formatTimeOfDay picks one of the two clock formatters from the device's 24-hour setting.
  */
 package com.pelrevel.android.pelrevel.utils
 
@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     /**
@@ -23,18 +24,27 @@
      */
     private val locale = Locale.US
 
-    val dateTimeFormat = SimpleDateFormat("MM/dd/yy h:mma", locale)
-    val dateOnlyFormat = SimpleDateFormat("MMM dd", locale)
-    val twentyFourHourFormat = SimpleDateFormat("HH:mm", locale)
-    val twelveHourFormat = SimpleDateFormat("hh:mmaa", locale)
+    private const val DATE_TIME_PATTERN = "MM/dd/yy h:mma"
+    private const val DATE_ONLY_PATTERN = "MMM dd"
+    private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+    private const val TWELVE_HOUR_PATTERN = "hh:mmaa"
 
-    init {
-        // Special case for displaying am/pm strings in lowercase
-        val symbols = DateFormatSymbols.getInstance(locale)
-        // With the pattern hh:mmaa, 13:05 then prints as "01:05pm".
-        symbols.amPmStrings = arrayOf("am", "pm")
-        twelveHourFormat.dateFormatSymbols = symbols
-    }
+    /**
+     * Each read of this property and of the three below builds a new formatter in the time zone
+     * that is current at that moment. Read the property again for each use instead of keeping the
+     * formatter, or it goes on printing in the old zone after the device changes zone.
+     */
+    val dateTimeFormat: SimpleDateFormat
+        get() = newFormat(DATE_TIME_PATTERN, TimeZone.getDefault())
+
+    val dateOnlyFormat: SimpleDateFormat
+        get() = newFormat(DATE_ONLY_PATTERN, TimeZone.getDefault())
+
+    val twentyFourHourFormat: SimpleDateFormat
+        get() = newFormat(TWENTY_FOUR_HOUR_PATTERN, TimeZone.getDefault())
+
+    val twelveHourFormat: SimpleDateFormat
+        get() = newTwelveHourFormat(TimeZone.getDefault())
 
     class DurationInfo
     {
@@ -97,15 +107,21 @@
         return rsp
     }
 
+    /**
+     * Both the start of today and the printed date follow the device's time zone at the time of the
+     * call.
+     */
     @JvmStatic fun formatDayLabel(utcString: String): String {
         // The string is parsed as epoch milliseconds, so non-numeric text throws
         // NumberFormatException.
         val date = Date(utcString.toLong())
 
+        // The zone is read once, so the midnight below and the printed date cannot disagree.
+        val zone = TimeZone.getDefault()
+
         // start of the current day
-        val calendar = Calendar.getInstance()
-        // The calendar starts at now in the default time zone, so these steps move it to local
-        // midnight today.
+        val calendar = Calendar.getInstance(zone)
+        // The calendar starts at now in that zone, so these steps move it to local midnight today.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -119,10 +135,13 @@
                 R.string.today
             )
         } else {
-            DateUtils.dateOnlyFormat.format(date)
+            newFormat(DATE_ONLY_PATTERN, zone).format(date)
         }
     }
 
+    /**
+     * Gives the time of day in the device's current time zone, such as "13:05" or "01:05pm".
+     */
     @JvmStatic fun formatTimeOfDay(context: ContextWrapper, utcString: String): String {
         // The string is parsed the same way as in formatDayLabel.
         val date = Date(utcString.toLong())
@@ -135,4 +154,23 @@
         else
             DateUtils.twelveHourFormat.format(date)
     }
+
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format
+    }
+
+    private fun newTwelveHourFormat(zone: TimeZone): SimpleDateFormat {
+        // Special case for displaying am/pm strings in lowercase
+        val symbols = DateFormatSymbols.getInstance(locale)
+        // With the pattern hh:mmaa, 13:05 then prints as "01:05pm".
+        symbols.amPmStrings = arrayOf("am", "pm")
+
+        // The symbols are set afterwards because the constructor that takes them ignores the fixed
+        // locale and uses the device's own.
+        val format = newFormat(TWELVE_HOUR_PATTERN, zone)
+        format.dateFormatSymbols = symbols
+        return format
+    }
 }
